In a like notification, tapping the liker's name does not open their profile. Only the avatar does, and a tap on the name probably falls through to the user block, which opens the liked thread. The name should open the liker's profile, just like the avatar.

Today getView stores the row position under R.id.id_position on four views: the avatar, the user block, the thumbnail and the content text. It gives all four the shared itemClickListener. The listener reads the position back and switches on the view id. The avatar calls onUserClick with re_user_id, re_username and re_avatar. The user block, content and thumbnail all call onThreadClick(position). nameText gets no tag and no listener. The name probably sits inside the user block, so a tap on it is handled by userLayout. For row 3 that means onThreadClick(3) opens the thread, while the user would expect the person whose name they tapped.

The simplest fix is to treat nameText the same way as the avatar. It gets the position tag and the shared listener, and a new case for R.id.notification_like_list_tv_name joins the avatar case in the switch. Once nameText has its own click listener, it consumes the tap before the user block sees it. The rest of the user block, such as the time text, keeps opening the thread. I could have added a separate listener just for the name, but the existing design is one listener keyed on view id. Keeping that means the position lookup and the null checks on item and callback stay in one place. With five views now getting the same two calls, I'll fold the repeated setTag and setOnClickListener pairs into a small private helper, so the next clickable view is a single line.

For row 3 under the new code, tapping the name gives onUserClick(re_user_id, re_username, re_avatar) for items.get(3). Tapping the avatar gives the same call. Tapping the thumbnail, the content or the rest of the user block still gives onThreadClick(3). A null entry still returns the row early without rebinding. A recycled row's nameText may keep an old position tag, but it is never rebound in that case, as the other views already aren't.

The class header comment and the listener's doc both list the clickable views, and both now need updating. A test should check that the name and the avatar produce identical onUserClick arguments for the same row.

@@ -1,8 +1,8 @@
 /*
  * Binds like notifications into rows with the liker's name, time, avatar with badge, and the cover
- * of the liked thread. Each bind stores the row position on the avatar, user block, thumbnail and
- * content text. A shared listener reads the position back and calls onUserClick for the avatar or
- * onThreadClick for the rest.
+ * of the liked thread. Each bind stores the row position on the avatar, name, user block, thumbnail
+ * and content text. A shared listener reads the position back and calls onUserClick for the avatar
+ * or name, or onThreadClick for the rest.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -106,19 +106,21 @@
 		
 		// The listener depends on these position tags; the row is found only by this index into
 		// items.
-		holder.avatar.setTag(R.id.id_position, position);
-		holder.userLayout.setTag(R.id.id_position, position);
-		holder.thumb.setTag(R.id.id_position, position);
-		holder.contentText.setTag(R.id.id_position, position);
-		holder.avatar.setOnClickListener(itemClickListener);
-		holder.userLayout.setOnClickListener(itemClickListener);
-		holder.thumb.setOnClickListener(itemClickListener);
-		holder.contentText.setOnClickListener(itemClickListener);
+		bindClick(holder.avatar, position);
+		bindClick(holder.nameText, position);
+		bindClick(holder.userLayout, position);
+		bindClick(holder.thumb, position);
+		bindClick(holder.contentText, position);
 		return convertView;
 	}
 
+	private void bindClick(View view, int position) {
+		view.setTag(R.id.id_position, position);
+		view.setOnClickListener(itemClickListener);
+	}
+
 	/**
-	 * Shared by all rows and all four clickable views; the view id decides the action.
+	 * Shared by all rows and all five clickable views; the view id decides the action.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -128,8 +130,10 @@
 			if (item != null && callback != null) {
 				switch (v.getId()) {
 
-				// The avatar opens the liking user by re_user_id, re_username and re_avatar.
+				// The avatar and the name open the liking user by re_user_id, re_username and
+				// re_avatar.
 				case R.id.notification_like_list_img_avatar:
+				case R.id.notification_like_list_tv_name:
 					callback.onUserClick(item.getRe_user_id(),
 							item.getRe_username(), item.getRe_avatar());
 					break;
